Storing a resource index and listing cached content both do more work than their results need. Saving steps through the nested maps by position in a way that gets disproportionately slower as the index grows, for version 1 and version 2 alike. Listing cache entries in any language other than English also makes an extra name lookup whose answer is never used. Make the cost of saving grow only in line with the size of the index, and drop the unused lookup. The stored rows, their order, and the returned entries and titles must stay exactly as they are.

Both branches of `saveConfig` walk the index with a counter and call `map.entries.elementAt(mapIdx)` on every turn of the outer loop. An entry set is not a list, so Kotlin's `elementAt` creates an iterator and steps it from the first entry up to the requested position. Reaching the last of n entries therefore costs n steps, and the whole walk costs n(n+1)/2. The inner loop of version 1 has the same shape with `list.entries.elementAt(listIdx)`, so the waste occurs at both levels. The database seeder saves one index as version 1 and another as version 2, so both branches matter.

Take a version 1 index with 100 outer keys, each holding 10 inner keys. The present outer loop takes 5050 iterator steps to visit 100 entries, and each inner loop takes 55 steps to visit 10, which makes 5500 inner steps in total. With a single pass over the outer entries and direct access to the inner ones, this becomes 100 outer steps and 1000 inner positions, each read once for its key and once for its value. The number of `ContentRecord` objects is the same in both cases, because only the traversal changes.

For the outer map I use a plain `for` over `map.entries`. That asks nothing new of the type that `index.getList()` returns, since the present code already reads `entries` from it. Some map implementations hand out one reused entry object while iterating, but the loop reads `elem.key` and `elem.value` at the top of each turn and never keeps `elem`, so this is safe. The inner map is already cast to `ArrayMap`, which offers `keyAt` and `valueAt` by index in constant time. I use those there, which also avoids creating an iterator for every inner map. Iterating over `list.entries` would fix the growth too, but the indexed calls suit this type better.

Version 2 needs more care. Its inner loop breaks after the first turn whenever `list.entries.size > 1`, and with exactly one entry it ends by itself. It therefore only ever handles the first inner entry, and the loop is a roundabout way of saying so. I replace it with a check that the inner map is not empty, followed by reads at position 0. For an outer key `k` with the inner map `{a:[x,y], b:[z]}`, the present lines give two rows with url `k`, mimeType `a` and paths `x` and `y`, and the new lines give the same two. Whether skipping `b` is really intended is a separate question, and I leave that behaviour alone. The comment that explains it through the break has to be reworded and moved to the new check.

The empty inner map is the edge case to watch. Today the `while` condition is false at once and no row results. Without a guard, `keyAt(0)` on an empty `ArrayMap` would be wrong, so `isNotEmpty()` is required in version 2. In version 1 the range `0 until list.size` is simply empty in that case.

Row order stays the same as well. `ArrayMap` iterates its entries in index order, so reading positions from 0 upwards follows the same sequence as before, and the outer loop uses the same entry set as `elementAt` did.

The other waste is in `getCacheEntries`. When the language key is not `"en"`, it calls `resolveCacheName(fallback, "Cache")` and ignores the returned string. Two lines later it calls the same function with the real `cacheType`, and that result becomes `cacheName`. With the key `"de"` and the type `"Video"`, the present lines make two name lookups and use only the second, while the new lines make just that one. The lookup is probably a pure read, which I still want to confirm, because a hidden side effect would be the only reason to keep it.

A test should save small indexes as version 1 and version 2 and compare the inserted records, including their order. The cases worth pinning down are an outer key with several inner keys, one with a single inner key and one with an empty inner map. For `getCacheEntries`, a test with a non-English language key should check that paths and titles are unchanged.

@@ -483,16 +483,14 @@
         when (version) {
             1 -> {
                 val map = index.getList()
-                var mapIdx = 0
-                while (mapIdx < map.entries.size) {
-                    val elem = map.entries.elementAt(mapIdx)
+                // One pass over the entries: an entry set has no positional access, so a lookup by
+                // index would restart from the first entry each time.
+                for (elem in map.entries) {
                     val key = elem.key as String
                     val list = elem.value as ArrayMap<String, List<String>>
-                    var listIdx = 0
-                    while (listIdx < list.entries.size) {
-                        val pathElem = list.entries.elementAt(listIdx)
-                        val path = pathElem.key as String
-                        val paths = pathElem.value as List<String>
+                    for (listIdx in 0 until list.size) {
+                        val path = list.keyAt(listIdx) as String
+                        val paths = list.valueAt(listIdx) as List<String>
                         for (p in paths) {
                             val entity = ContentRecord()
                             entity.mimeType = key
@@ -501,9 +499,7 @@
                             entity.status = version
                             entities.add(entity)
                         }
-                        listIdx++
                     }
-                    mapIdx++
                 }
                 val dao2 = BrowserDB.getInstance().listDao()
                 val insertQuery = ActionDispatcher(23, dao2, entities)
@@ -513,16 +509,14 @@
             // Version 2 swaps them: the outer key becomes url and the inner key mimeType.
             2 -> {
                 val map = index.getList()
-                var mapIdx = 0
-                while (mapIdx < map.entries.size) {
-                    val elem = map.entries.elementAt(mapIdx)
+                for (elem in map.entries) {
                     val key = elem.key as String
                     val list = elem.value as ArrayMap<String, List<String>>
-                    var listIdx = 0
-                    while (listIdx < list.entries.size) {
-                        val pathElem = list.entries.elementAt(listIdx)
-                        val path = pathElem.key as String
-                        val paths = pathElem.value as List<String>
+                    // Only the first inner entry of each outer entry is written. With inner map
+                    // {a:[x,y], b:[z]}, rows come from a only, x and y, and z is skipped.
+                    if (list.isNotEmpty()) {
+                        val path = list.keyAt(0) as String
+                        val paths = list.valueAt(0) as List<String>
                         for (p in paths) {
                             val entity = ContentRecord()
                             entity.url = key
@@ -531,13 +525,7 @@
                             entity.status = version
                             entities.add(entity)
                         }
-                        // Because of this break, only the first inner entry of each outer entry is
-                        // written. With inner map {a:[x,y], b:[z]}, rows come from a only, x and
-                        // y, and z is skipped.
-                        if (list.entries.size > 1) break
-                        listIdx++
                     }
-                    mapIdx++
                 }
                 val dao2 = BrowserDB.getInstance().listDao()
                 val insertQuery = ActionDispatcher(23, dao2, entities)
@@ -561,9 +549,6 @@
     @JvmStatic
     fun getCacheEntries(cacheType: String): List<ContentRecord> {
         val fallback = LanguageManager.loadLanguageKey()
-        if (fallback != "en") {
-            resolveCacheName(fallback, "Cache")
-        }
         val someCode = StoragePaths.basePath
         val cacheName = resolveCacheName(fallback, cacheType)
         val dao = BrowserDB.getInstance().listDao()
